Renaming a group works, but the screen is clumsy. Pressing Done on the keyboard does nothing, so the user has to reach for the Update button. The cursor starts at the front of the current name. Saving the name unchanged still goes to the database and reports a successful update. After a successful rename, OK opens a fresh group list on top of the rename screen, so Back returns to a form that is already done. The rename flow should accept Done and tell the user when nothing has changed. After success it should return cleanly to the group list.

Today the screen fills the edit field from the "name" extra, keeps the "ids" extra as idd, and does everything inside the Update button's click listener. That listener trims the text and shows "Please enter group name" when the result is empty. Otherwise it calls getUpdateDuplicateGroup with the trimmed name and idd, and when the count is zero it builds a Group_pojo, calls Update_Group and shows a non-cancelable success dialog. Its OK builds an Intent for Group_Activity and calls startActivity, and nothing more.

Several weaknesses follow from that shape. First, the field is set up only through setText. The cursor is not placed after the name, so a user who wants to extend "Family" to "Family Trip" starts typing in front of it. The field also has no IME action, so the keyboard's Done or Enter key either inserts a newline or does nothing useful. The only way to submit is the button, which can sit below the keyboard.

Second, nothing notices that the name has not changed. If the extra is "Family " and the user taps Update without touching the field, the trimmed text is "Family". That name goes to getUpdateDuplicateGroup with idd. When the count comes back zero, Update_Group rewrites the row with the same value and the user sees "Group name has been updated successfully". That message is false in spirit, and the database write is wasted. If the duplicate query happens to count the group's own row, the user would instead get "Group name already exist" for their own name. That is probably not the case, but it would still need checking in the handler. Either way, an unchanged name should never reach the database.

Third, the success path leaves the activity stack in a poor state. The existing comment says it plainly: OK starts Group_Activity as a new activity without finishing this one. The screen that opened the rename is probably a Group_Activity too, since it starts this class, so after one rename the stack holds the old group list, this rename form and a new group list. Back from the new list shows the finished rename form with the new name still in it. Tapping Update again there would now pass the duplicate check against nothing new, or report a duplicate.

I want one coherent rename flow that handles all of this, not three unrelated tweaks. The field setup in onCreate gains setSingleLine(true) and IME_ACTION_DONE, called before setText so the single-line transformation is in place when the text arrives. After setText comes setSelection at the end of the text. An OnEditorActionListener answers Done by calling btn_update_group.performClick(). I prefer performClick to pulling the click body out into a separate method. It keeps one entry point and leaves the existing validation where it is, so Done cannot drift from what the button does, and it keeps the body of the listener intact instead of moving sixty lines around. Some hardware keyboards send IME_NULL with an Enter key event instead of IME_ACTION_DONE, so the listener also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. It checks for ACTION_DOWN so that one key press does not submit twice.

For the unchanged-name check, I keep a final local, current_name: the "name" extra trimmed, or an empty string when the extra is missing. Trimming it the same way as the typed text matters. Otherwise "Family " from the extra would never equal the trimmed "Family" from the field. The null fallback matters too, because getStringExtra returns null when the caller omits the extra. Calling trim on that would crash the screen in onCreate. With an empty fallback, an empty field is still caught first by the blank-name check, so the fallback never produces a misleading "unchanged" message.

The click handler now reads and trims the text once, into a final local name. It then uses that value for the blank check, the new comparison, the duplicate query and both pojo assignments. Before, the same expression was evaluated four times. That was harmless but made it easy for the check and the stored value to disagree if one of them were changed later. The existing comment "The name is stored trimmed, as the check used it" stays true, and is now true by construction. The debug println of the raw text stays as it is.

The order of checks is blank, then unchanged, then duplicate. Blank has to come first so that an empty field never compares equal to an empty current_name and shows the wrong message. Unchanged comes before the database handler is even constructed, so no SaibaDatabaseHandler is created for a no-op. The new message is "Group name is unchanged" in the same SAIBA CARM dialog style. The two existing texts, "Please enter group name" and "Group name already exist", keep their exact wording.

Those three alerts, like the two already there, all share the title "SAIBA CARM", a message and an OK button that does nothing. Writing the same four-line builder chain a third time is what pushes me to add a small private showAlert(String) helper. All three simple alerts then go through it. The success dialog and the exit confirmation keep their own builders, because they are not cancelable and have real button handlers.

On success, OK now adds FLAG_ACTIVITY_CLEAR_TOP to the Group_Activity intent and calls finish() after startActivity. If a Group_Activity is already below this screen, CLEAR_TOP removes everything above it. With the default launch mode, that instance is also recreated, which is what I want, because the list must show the new name. If no Group_Activity is in the stack, a new one starts as before. finish() makes sure this form is gone in both cases. The comment above the success dialog has to be rewritten, since it currently describes exactly the behaviour being removed.

I am deliberately leaving the Exit button alone. Its System.exit(1) is heavy-handed, but it is its own decision and the task does not ask to change it. The header comment of the class describes the flow, so it gains the Done action, the unchanged-name rejection and the new return to Group_Activity.

Two examples make the difference concrete. With the extra "Family " and an untouched field, the present code trims to "Family", queries getUpdateDuplicateGroup("Family", idd) and, on a zero count, writes the same name and pushes a second group list on top. The new code compares "Family" with current_name "Family" and shows "Group name is unchanged" without opening the database. With the field changed to "Friends" and a zero count, both versions call Update_Group with group_name "Friends" and show the success dialog. Only after OK do they differ: the new code returns to the group list with this screen finished, instead of stacking a new list above it.

A test should pin down several things. A Done editor action on the field behaves like a button click: blank text shows "Please enter group name", and valid text reaches the success dialog. Leaving the preset name untouched, including one with surrounding spaces, shows "Group name is unchanged" and starts no activity. After a successful rename, OK starts Group_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The existing check that Group_Activity starts this class still finds it as the next started activity, since nothing about how the screen is launched changes.

@@ -1,8 +1,9 @@
 /*
- * Renames a group passed in through the "name" and "ids" extras. Update rejects a blank trimmed
- * name and asks getUpdateDuplicateGroup for a count of that name with this id. Only on a zero
- * count does it write the new name with Update_Group and show a success dialog whose OK opens
- * Group_Activity. Exit asks for confirmation before ending the process.
+ * Renames a group passed in through the "name" and "ids" extras. Update, or the keyboard's Done
+ * action, rejects a blank trimmed name and a name equal to the current one, then asks
+ * getUpdateDuplicateGroup for a count of that name with this id. Only on a zero count does it
+ * write the new name with Update_Group and show a success dialog whose OK returns to
+ * Group_Activity and closes this screen. Exit asks for confirmation before ending the process.
  */
 package com.mellebex.settings;
 
@@ -10,10 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.mellebex.db.Group_pojo;
@@ -35,7 +40,29 @@
 		// idd identifies the group row; it is used both for the duplicate count and as the id
 		// written back.
 		final String idd=intent.getStringExtra("ids");
+		// The current name, trimmed as a new name would be, so an untouched field is recognised.
+		final String current_name=message==null?"":message.trim();
+		// A group name is one line; Done on the keyboard submits it like the Update button.
+		et_edit_group.setSingleLine(true);
+		et_edit_group.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_edit_group.setText(message);
+		// Put the cursor after the current name so typing continues it instead of prefixing it.
+		et_edit_group.setSelection(et_edit_group.getText().length());
+		et_edit_group.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some hardware keyboards send a plain Enter key event instead of the Done action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_update_group.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		System.out.println(message+" "+idd);
 		
 		btn_update_group.setOnClickListener(new OnClickListener() {
@@ -43,28 +70,30 @@
 			@SuppressWarnings("null")
 			@Override
 			public void onClick(View arg0) {
+				// The name is read and trimmed once, so the checks and the stored value agree.
+				final String name=et_edit_group.getText().toString().trim();
 				// Text made only of spaces trims to length 0, so blank names never reach the
 				// database.
-				if (et_edit_group.getText().toString().trim()
-						.length() < 1) {
-					new AlertDialog.Builder(Updation_group.this).setTitle(
-							"SAIBA CARM").setMessage(
-							"Please enter group name").setPositiveButton(
-							"OK", null).create().show();
+				if (name.length() < 1) {
+					showAlert("Please enter group name");
+				}
+				// Saving the name the group already has would change nothing, so the database
+				// is left alone.
+				 else if (name.equals(current_name)) {
+					showAlert("Group name is unchanged");
 				}
 				 else {
 					SaibaDatabaseHandler db = new SaibaDatabaseHandler(
 							getApplicationContext());
-					int count_temp = db.getUpdateDuplicateGroup(et_edit_group
-							.getText().toString().trim(),idd);
+					int count_temp = db.getUpdateDuplicateGroup(name,idd);
 					// A non-zero count shows the already-exists alert and leaves the group
 					// unchanged.
 					if (count_temp == 0) {
 						Group_pojo pojo = new Group_pojo();
 						pojo.group_id=idd;
 						// The name is stored trimmed, as the check used it.
-						pojo.group_name=et_edit_group.getText().toString().trim();
-						pojo.setGroup_name(et_edit_group.getText().toString().trim());
+						pojo.group_name=name;
+						pojo.setGroup_name(name);
 						System.out.println(et_edit_group.getText());
 						db.Update_Group(pojo);
 						AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -72,7 +101,8 @@
 						dialog.setTitle("SAIBA CARM");
 						dialog.setMessage("Group name has been updated successfully");
 						// Because the dialog is not cancelable, it closes only through OK, which
-						// starts Group_Activity as a new activity without finishing this one.
+						// brings back Group_Activity, clearing any screens above it, and finishes
+						// this one so Back does not return to the finished rename.
 						dialog.setCancelable(false);
 						dialog.setPositiveButton(
 								"OK",
@@ -82,17 +112,16 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										Intent intent=new Intent(Updation_group.this,Group_Activity.class);
+										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										startActivity(intent);
+										finish();
 									}
 								});
 
 						
 						dialog.create().show();
 					} else {
-						new AlertDialog.Builder(Updation_group.this).setTitle(
-								"SAIBA CARM").setMessage(
-								"Group name already exist").setPositiveButton(
-								"OK", null).create().show();
+						showAlert("Group name already exist");
 					}
 				}
 			
@@ -131,4 +160,12 @@
 			}
 		});
 	}
+
+	// Shows a SAIBA CARM message whose OK only closes the dialog.
+	private void showAlert(String text) {
+		new AlertDialog.Builder(Updation_group.this).setTitle(
+				"SAIBA CARM").setMessage(
+				text).setPositiveButton(
+				"OK", null).create().show();
+	}
 }
